Tapping work types in the machinery screen does far more view work than the taps need. Choosing a first-level entry redraws every cell of that grid, although only the old and the new choice change. Each successful add throws away the subcategory grid's layout manager and adapter and builds new ones. The second-level click and the add and cancel replies look up the same item by index several times. These paths run on every tap, so they should rebind only what changed and reuse what already exists, with the same visible results.

The first-level grid is single-choice. Its tap listener hides the subcategory box and asks for the second-level list. It then calls setPosition on mWorkTypeAdapter, followed by notifyDataSetChanged. That full notification makes RecyclerView treat every cell as stale. All visible holders are rebound, and the grid loses any chance to animate or skip unchanged rows. Yet a single-choice tap changes at most two cells: the one that was chosen and the one that now is.

I want to notify exactly those two positions. WorkTypeAdapter has setPosition, but I do not want to depend on a getter it may not have. So the fragment keeps its own record in a new int field, mCheckedPosition. On a tap I notify the old position and then the new one, skipping the second call when they are equal. Then I store the new position.

The field starts at 0, and initRec resets it to 0 whenever it builds a fresh adapter. That matches the first entry, whose second-level list the 143 reply loads without any tap. If WorkTypeAdapter starts with nothing highlighted instead, rebinding cell 0 once is harmless. I assume notifyItemChanged is available because notifyDataSetChanged is already called on this adapter, so it is almost certainly a plain RecyclerView adapter.

For example, take nine first-level entries where the user moves from entry 0 to entry 4. Today all nine visible cells are rebound. After the change, only cells 0 and 4 are rebound. If the user then taps entry 4 again, today's code again rebinds all nine, while the new code rebinds only cell 4. The request to requestWorkType2 is still sent in both cases, as it is today, because I do not want to change what reaches the server.

The second costly path is the 146 success branch. Every successful add runs new GridLayoutManager(mContext, 4), setLayoutManager, new ViewAdapter and setAdapter on recyclerview3. Swapping the layout manager and adapter discards every holder in that RecyclerView and its pool. The next layout then inflates item_work3 again for every cell.

ViewAdapter never uses its constructor list anyway. getItemCount and onBindViewHolder both read the fragment's mList directly. So one adapter, built once, is enough. After the reply sets mList, a notifyDataSetChanged on that adapter shows the new names and reuses the existing holders.

I build the layout manager and adapter once in initView, keeping the adapter in a new field, mSubTagAdapter. For the layout manager's context I use recyclerview3.getContext(), not mContext. The view is certainly bound at that point, since mTvTips is used in the same method, whereas I would only be guessing about when BaseFragment assigns mContext.

With subTags "a,b,c", today's code builds a new manager and adapter and inflates three fresh cells. After the change, mList becomes the three names, the shared adapter reports a count of 3, and the cells come from recycled holders when there are any.

The empty-subTags case keeps its current behaviour: the box and grid are hidden, and mList is left as it was. That matches today, where the previous adapter also stayed attached but hidden. The next non-empty reply overwrites mList before notifying, so stale names can never be shown. Until the first add, mList is null and getItemCount returns zero, so attaching the adapter early shows nothing. The hidden box is not rendered anyway, and the comment on getItemCount stays true.

The third, smaller cost is repeated indexed lookups. The second-level click handler calls mMWorkTypeAdapter3.getData().get(position) four times, once each for isSelected, getSubTags, the pending item and getId. The 146 branch calls getData().get(mPosition) three times and the 148 branch twice. I fetch the item once into a local of type ConstEntry2.DataBean and use it throughout. The adapter is built from mDataBeanList, a List<ConstEntry2.DataBean>, and the handler already calls getName, getSubTags, setSelected and getId on these elements. So that type is almost certainly what getData returns, though it still has to be confirmed against WorkTypeAdapter3's declaration.

In the 146 and 148 branches, the local is read only after isPendingItemShown returns true. That check has already confirmed mPosition is in range and the element is the pending item, so the lookup cannot fail. The locals get distinct names because all the switch cases share one scope. The pending-item logic itself is unchanged: mPendingItem still receives the same object, chosen by the same isNetworkConnected test, and is still compared by identity.

The rest of the behaviour also stays as it is. Toast texts, the "包含以下分类" header, the payload passed to notifyItemChanged on the second grid, and the order of requests are all the same. Nothing outside the fragment sees the difference, because MyWorkActivity only calls getInstance. I also have to fix the comment that says the first-level tap redraws every cell, since it would become false.

A test should pin down several things. After choosing first-level entries 0, then 4, then 4 again, the highlight follows the taps, and only the affected cells are rebound. Two successive adds with different subTags leave recyclerview3 with the same adapter instance, showing the second set of names. An add with empty subTags hides the box. Cancelling still toggles the item and hides the box.

@@ -78,6 +78,15 @@
      */
     private List<String> mList;
     private String mSubTags;
+    /**
+     * Single adapter of the subcategory grid, created in initView and rebound on each 146 reply.
+     */
+    private ViewAdapter mSubTagAdapter;
+    /**
+     * First-level position last passed to setPosition, so a tap rebinds only the old and new
+     * cells.
+     */
+    private int mCheckedPosition;
 
     /**
      * Takes no arguments, so the fragment gets all its data from the requests made in initView.
@@ -105,6 +114,11 @@
         String str = "<font color='#F06600'>提示：</font>点击即为选中，会员可多选工种，选择工种越多接单机会越多，详情点击<font color='#F06600'>工种规则</font>";
         // Html.fromHtml turns the font tags into colored spans inside one TextView.
         mTvTips.setText(Html.fromHtml(str));
+        // The subcategory grid keeps one layout manager and adapter; each 146 reply only swaps
+        // mList and rebinds, so holders are recycled instead of inflated again.
+        recyclerview3.setLayoutManager(new GridLayoutManager(recyclerview3.getContext(), 4));
+        mSubTagAdapter = new ViewAdapter(mContext, mList);
+        recyclerview3.setAdapter(mSubTagAdapter);
     }
 
     @Override
@@ -154,28 +168,27 @@
                 if (!isPendingItemShown()) {
                     break;
                 }
+                // Uses mPosition saved by the last item click; further item clicks wait until
+                // this reply arrives. Looked up once, as the check above bounds mPosition.
+                ConstEntry2.DataBean added = mMWorkTypeAdapter3.getData().get(mPosition);
                 content.setVisibility(View.VISIBLE);//显示框
                 recyclerview3.setVisibility(View.VISIBLE);
-                // Uses mPosition saved by the last item click; further item clicks wait until
-                // this reply arrives.
-                tv_work_name.setText(mMWorkTypeAdapter3.getData().get(mPosition).getName()+"包含以下分类");
+                tv_work_name.setText(added.getName()+"包含以下分类");
                 // mSubTags comes from the last clicked item; when it is empty the box is hidden.
                 if (!TextUtils.isEmpty(mSubTags) && mSubTags != null) {
                     // For example "a,b,c" gives three cells in a four-column grid; Arrays.asList
-                    // returns a fixed-size list backed by the array.
+                    // returns a fixed-size list backed by the array. The adapter built in
+                    // initView reads mList, so rebinding it is enough.
                     mList = Arrays.asList(mSubTags.split(","));
-                    GridLayoutManager layoutManager3 = new GridLayoutManager(mContext, 4);
-                    recyclerview3.setLayoutManager(layoutManager3);
-                    ViewAdapter viewAdapter = new ViewAdapter(mContext, mList);
-                    recyclerview3.setAdapter(viewAdapter);
+                    mSubTagAdapter.notifyDataSetChanged();
                 } else {
                     content.setVisibility(View.GONE);//隐藏框
                     recyclerview3.setVisibility(View.GONE);
                 }
-                ToastUtils.showToastWithDuration(mContext,0,"添加"+mMWorkTypeAdapter3.getData().get(mPosition).getName()+"成功");
+                ToastUtils.showToastWithDuration(mContext,0,"添加"+added.getName()+"成功");
                 // Flips the state captured at tap time: an item tapped while unselected becomes
                 // selected.
-                mMWorkTypeAdapter3.getData().get(mPosition).setSelected(!mSelected);
+                added.setSelected(!mSelected);
                 // Passing a payload lets RecyclerView rebind just this cell instead of doing a
                 // full rebind.
                 mMWorkTypeAdapter3.notifyItemChanged(mPosition,"payload");
@@ -191,8 +204,9 @@
                 // Cancelling always hides the subcategory box, whatever item filled it.
                 content.setVisibility(View.GONE);//隐藏框
                 recyclerview3.setVisibility(View.GONE);
-                ToastUtils.showToastWithDuration(mContext,0,"取消了"+mMWorkTypeAdapter3.getData().get(mPosition).getName());
-                mMWorkTypeAdapter3.getData().get(mPosition).setSelected(!mSelected);
+                ConstEntry2.DataBean cancelled = mMWorkTypeAdapter3.getData().get(mPosition);
+                ToastUtils.showToastWithDuration(mContext,0,"取消了"+cancelled.getName());
+                cancelled.setSelected(!mSelected);
                 mMWorkTypeAdapter3.notifyItemChanged(mPosition,"payload");
                 break;
         }
@@ -201,6 +215,8 @@
     private void initRec() {
         // Three columns for the single-choice first level.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // A fresh adapter starts on the first entry, whose list the 143 reply loads.
+        mCheckedPosition = 0;
         mRecyclerview.setLayoutManager(layoutManager);
         mWorkTypeAdapter = new WorkTypeAdapter(mContext, mBeans);//一级标题 单选框
         mRecyclerview.setAdapter(mWorkTypeAdapter);
@@ -213,9 +229,14 @@
                 // The 145 reply builds a new adapter on a new list, so any item still pending no
                 // longer matches and its reply is dropped.
                 HttpParameterUtil.getInstance().requestWorkType2(mMyHandler, entry.getId(), "3");
-                // Redraws every cell so the adapter can show the newly chosen position.
+                // Single choice changes at most two cells, so only the previously and newly
+                // chosen positions are rebound.
                 mWorkTypeAdapter.setPosition(position);
-                mWorkTypeAdapter.notifyDataSetChanged();
+                mWorkTypeAdapter.notifyItemChanged(mCheckedPosition);
+                if (position != mCheckedPosition) {
+                    mWorkTypeAdapter.notifyItemChanged(position);
+                }
+                mCheckedPosition = position;
             }
         });
 
@@ -242,19 +263,21 @@
                 if (mPendingItem != null) {
                     return;
                 }
-                mSelected = mMWorkTypeAdapter3.getData().get(position).isSelected();
-                mSubTags = mMWorkTypeAdapter3.getData().get(position).getSubTags();
+                // The tapped item is looked up once and reused for state, tags and request id.
+                ConstEntry2.DataBean item = mMWorkTypeAdapter3.getData().get(position);
+                mSelected = item.isSelected();
+                mSubTags = item.getSubTags();
                 mPosition = position;
                 // Without a network no request is sent and no reply comes, so nothing waits.
-                mPendingItem = PhoneUtils.isNetworkConnected(mContext) ? mMWorkTypeAdapter3.getData().get(position) : null;
+                mPendingItem = PhoneUtils.isNetworkConnected(mContext) ? item : null;
                 // An unselected item is added (reply 146 or -146), a selected one is cancelled
                 // (reply 148 or -148).
                 if (!mSelected){
                     //添加
-                    HttpParameterUtil.getInstance().requestAddWork(mMyHandler,mMWorkTypeAdapter3.getData().get(position).getId());
+                    HttpParameterUtil.getInstance().requestAddWork(mMyHandler,item.getId());
                 }else {
                     //取消
-                    HttpParameterUtil.getInstance().requestCancelCheckWork(mMyHandler,mMWorkTypeAdapter3.getData().get(position).getId());
+                    HttpParameterUtil.getInstance().requestCancelCheckWork(mMyHandler,item.getId());
                 }
             }
         });
